When an SLA alert rule's condition reads a statistic whose aggregation interval is not a constant, that statistic is silently ignored, and the rule may be registered with a shorter interval than the statistic really covers. Let whoever sets up the monitoring manager say how many minutes to assume for such statistics. Reject values below one minute. Existing setups must keep registering the intervals they do today.

The interval of a rule comes from longestInterval, which walks the condition and keeps the largest value that getConstantAggregationInterval gives. When that call returns null, the result for the node stays 0, so a statistic whose interval is not a constant weighs exactly as much as a node that is no statistic at all. The comment on registerRuleIntervals mentions one minute only for a condition that reads no statistics, yet a condition whose sole statistic has an unknown interval also yields 0 and so probably lands on that same minute. Nothing tells the two cases apart, and whoever creates the manager has no say in it.

The real interval cannot be derived here, since a null says only that there is no constant. What the manager can do is accept an assumption from the code that sets it up, because a deployment may know that its computed intervals are typically five or ten minutes. I therefore add a second constructor taking that number of minutes, and keep it in a final field so it cannot shift between one registration and the next. MonitoringInitializer builds the manager with the metadata table alone, so the one-argument constructor stays and passes one minute. That matches the documented minimum, so the registered intervals should come out as before.

The assumption belongs at the statistic itself, inside the walk. Applying it at the end, only when the whole walk gives 0, looks simpler but is wrong twice: it would also hit conditions that read no statistics, and it would miss a condition that mixes a short constant with an unknown interval. Take an assumed value of 5. A condition with a single unknown statistic gives 0 from the walk today and gives 5 afterwards. A condition with one statistic at 3 and one unknown gives 3 today and 5 afterwards. With a constant of 10 beside the unknown one, both give 10, because the longest still wins. The helper has to stop being static to read the field, which is harmless as registerRuleIntervals is an instance method.

A value of zero or less makes no sense as an assumed interval and would quietly bring back the present behaviour, so the new constructor throws IllegalArgumentException for anything under 1. The one-argument constructor can never trigger that. The comment on registerRuleIntervals also needs a sentence about non-constant intervals, otherwise it describes only half of the rule.

Tests should pin down the mixed condition in both directions, 3 with an unknown and 10 with an unknown, as well as the lone unknown statistic. They should also check that a condition without statistics still registers one minute when the assumed value is 5, that the one-argument constructor registers one minute for a lone unknown statistic, and that 0 is refused while 1 is accepted.

@@ -20,9 +20,26 @@
 public class MonitoringManager {
 
     private final DerivedStatMetadataTable metadataTable;
+    private final long assumedInterval;
 
+    /**
+     * Creates a manager that assumes 1 minute for statistics whose aggregation interval is not a
+     * constant.
+     */
     public MonitoringManager(DerivedStatMetadataTable metadataTable) {
+        this(metadataTable, 1L);
+    }
+
+    /**
+     * @param assumedInterval the aggregation interval, in minutes, to assume for a statistic whose
+     *                        own interval is not a constant; at least 1
+     */
+    public MonitoringManager(DerivedStatMetadataTable metadataTable, long assumedInterval) {
+        if (assumedInterval < 1) {
+            throw new IllegalArgumentException("Assumed interval must be at least 1 minute: " + assumedInterval);
+        }
         this.metadataTable = metadataTable;
+        this.assumedInterval = assumedInterval;
     }
 
     public DerivedStatMetadataTable getMetadataTable() {
@@ -33,7 +50,8 @@
      * Takes in the rule operations of a commit or a load, in the order the rule engine applies
      * them: the deleted resources' rules are forgotten, then the added or updated resources' rules
      * registered. A rule's interval is the longest of its condition's statistics (1 minute when
-     * the condition reads none).
+     * the condition reads none). A statistic whose interval is not a constant counts with the
+     * assumed interval this manager was created with.
      */
     public void registerRuleIntervals(List<Operation> operations) {
         for (Operation op : operations) {
@@ -55,12 +73,15 @@
         }
     }
 
-    private static long longestInterval(Expression<?> e) {
+    /** The longest interval of the statistics in the expression, 0 when it reads none. */
+    private long longestInterval(Expression<?> e) {
         long result = 0;
         if (e instanceof StatisticExpression) {
             Long ai = ((StatisticExpression) e).getConstantAggregationInterval();
             if (ai != null) {
                 result = ai;
+            } else {
+                result = assumedInterval;
             }
         }
         for (Expression<?> child : e.getChildren()) {
